The close sequence in SocketCloseTask is harder to follow than the few rules it carries out. The choice between waiting for a transport upgrade and closing at once is written twice, once for buffered packets and once for an empty buffer. The upgrade steps are reached through one-element arrays, and the closing step goes by two names. Anyone changing the order of shutdown must keep all of this in step. Rewrite it so that each rule is stated once and reads in the order it happens. When and how a socket closes must not change.

The task has a simple job: flush what is buffered, let a running upgrade finish, then close. The present code does this, but the shape hides it. After the drain, the listener checks socket.upgrading and runs either upgradeRunner[0] or closeNow. When nothing is buffered, the outer branches check socket.upgrading again and run either upgradeRunner[0] or closeTransport. Those are the same decision with the same outcomes, and nothing in the code says so.

The names make it worse. closeNow is just another reference to closeTransport, so the two copies of the decision look different until I trace the assignment. Someone who adds a step to one copy can easily believe the other is a separate case. The result would be a socket that closes differently depending on whether writeBuffer happened to be empty, which is a hard fault to notice.

The one-element arrays exist for a narrow reason: a listener that removes itself cannot name the local variable it is being assigned to. In Java an anonymous class already has a name for itself, which is this. Inside call, this is the very object stored in upgradeListener[0], so passing it to off hands over the same reference as today. The runner does not need an array at all, because it can simply be declared before the drain listener that uses it.

So I put the decision into one local Runnable, closeAfterUpgrade. It reads socket.upgrading when it runs; if the flag is true it registers the listener for "upgrade" and "upgradeError", otherwise it runs closeTransport. The drain listener calls it, and so does the branch for an empty buffer. What remains at the bottom is a single question, whether there are packets to flush. I considered turning the steps into private methods, which would also work, but the steps are already local Runnables that capture socket, and keeping that form leaves closeTransport alone and the rewrite small enough to compare by eye.

Take a socket with two packets in writeBuffer and an upgrade running when the drain arrives. Today the size check, 2 > 0, registers the drain listener; on "drain" it finds upgrading true and upgradeRunner[0] registers for both upgrade events. When "upgrade" fires, the listener takes itself off both events and closes through closeNow. Under the new code the same size check registers the drain listener, which runs closeAfterUpgrade; that finds upgrading true, registers the same two wrappers, and the listener ends in closeTransport. The events and their order match.

Now take an empty buffer with upgrading false. Today 0 > 0 fails, the else-if fails, and closeTransport runs straight away on the calling thread. In the new code the size check fails, closeAfterUpgrade runs, sees false and calls closeTransport, again synchronously. With an empty buffer and upgrading true, both forms register for "upgrade" and "upgradeError" before returning, and nothing closes yet.

The moment at which the flag is read matters. It must be read after the drain, not when the task starts, because an upgrade may end or begin while packets are going out. Computing it once up front and reusing the value would look tidier, but it could leave the task waiting for an upgrade event that has already passed. Reading it inside closeAfterUpgrade keeps the current timing on both routes. The self-removal also has to stay on both events: if "upgrade" arrives and the "upgradeError" registration were left behind, a later failure could close a second time. The listener is still wrapped in a OnceListener for each event, and off still receives the inner listener, so whatever matching off does between the two is given the same objects as before.

Two comments need care. The header describes draining, waiting for the upgrade and closing as alternatives, although the first two can follow each other; it should describe the sequence. The comment above the size check says the upgrade check is made again after the drain, yet on the buffered route that is the only check made. I want it to say that the check waits for the drain, and why.

Tests should pin the four combinations of empty or non-empty writeBuffer with upgrading true or false, and count how often the transport is closed. The most useful extra cases change upgrading between the start of the task and the "drain" event, in both directions, since a careless rewrite would break those first. One more should fire "upgradeError" after "upgrade" and expect a single close. All of these should pass on the present code as well as the new, which is the point of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Closes an engine socket only after pending writes and any transport upgrade have finished. run()
- * acts only from OPENING or OPEN and marks the socket CLOSING. It then waits for one "drain"
- * event, waits for the upgrade to end, or closes right away. Each path ends in closeTransport,
- * which reports a forced close and then closes the transport.
+ * acts only from OPENING or OPEN and marks the socket CLOSING. If packets are buffered, it first
+ * waits for one "drain" event. closeAfterUpgrade then waits for a running upgrade to end, or goes
+ * straight on if there is none. Each path ends in closeTransport, which reports a forced close and
+ * then closes the transport.
  */
 package unnamed;
 
@@ -34,46 +35,43 @@
                 }
             };
 
-            // One-element arrays let the anonymous classes below refer to a listener and a runner
-            // assigned after them, including the listener that removes itself.
-            final Runnable[] upgradeRunner = new Runnable[1];
-            final EventEmitter.Listener[] upgradeListener = new EventEmitter.Listener[1];
-
-            final Runnable closeNow = closeTransport;
-            upgradeListener[0] = new EventEmitter.Listener() {
+            // Inside the listener, "this" is the same object that the OnceListener wrappers below
+            // are built with, so it can remove itself.
+            final EventEmitter.Listener upgradeListener = new EventEmitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     // Both success and failure of the upgrade lead to closing, so the listener
                     // unregisters from both events and closes only once.
-                    socket.off("upgrade", upgradeListener[0]);
-                    socket.off("upgradeError", upgradeListener[0]);
-                    closeNow.run();
-                }
-            };
-            upgradeRunner[0] = new Runnable() {
-                public void run() {
-                    socket.on("upgrade", socket.new OnceListener("upgrade", upgradeListener[0]));
-                    socket.on("upgradeError", socket.new OnceListener("upgradeError", upgradeListener[0]));
+                    socket.off("upgrade", this);
+                    socket.off("upgradeError", this);
+                    closeTransport.run();
                 }
             };
 
-            // Buffered packets are flushed first, and the upgrade check is made again after the
-            // drain.
+            // The only place that decides between waiting for an upgrade and closing at once. The
+            // flag is read when this runs, not when the task starts.
+            final Runnable closeAfterUpgrade = new Runnable() {
+                public void run() {
+                    if (socket.upgrading) {
+                        socket.on("upgrade", socket.new OnceListener("upgrade", upgradeListener));
+                        socket.on("upgradeError", socket.new OnceListener("upgradeError", upgradeListener));
+                    } else {
+                        closeTransport.run();
+                    }
+                }
+            };
+
+            // Buffered packets are flushed first. The upgrade check waits for the drain, because an
+            // upgrade may begin or end while the packets go out.
             if (socket.writeBuffer.size() > 0) {
                 socket.on("drain", socket.new OnceListener("drain", new EventEmitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        if (socket.upgrading) {
-                            upgradeRunner[0].run();
-                        } else {
-                            closeNow.run();
-                        }
+                        closeAfterUpgrade.run();
                     }
                 }));
-            } else if (socket.upgrading) {
-                upgradeRunner[0].run();
             } else {
-                closeTransport.run();
+                closeAfterUpgrade.run();
             }
         }
     }
